The nickname input dialog gives its button listeners no way to tell the user why their input was refused. The class comment says the listeners decide for themselves when to dismiss, so a listener can leave the dialog open on bad input, such as a blank nickname. But the dialog then just sits there with no explanation. Listeners should be able to put a short message on the text field while the dialog stays open. The message should go away as soon as the user changes the text. The existing callers must keep working exactly as they do today.

The dialog wraps a single-line EditText in a padded FrameLayout and builds an AlertDialog around it. The buttons are created with null listeners, and the caller's View.OnClickListener is attached after show(). That stops a click from closing the dialog on its own. So the class is built around listeners that validate the input and choose whether to dismiss.

The gap is the other half of that choice. When a listener decides not to dismiss, the only tools it has are getResult(), dismiss() and the text setters. It cannot say what is wrong. The nickname screen probably shows the problem: its listener calls dismiss() first and only then checks TextUtils.isEmpty on the result. A blank nickname therefore just closes the dialog and is silently ignored. Keeping the dialog open instead would leave the user with a dialog that apparently does nothing.

The natural place for the message is the text field itself. EditText already has setError, which shows an error icon and a popup anchored to the field. I want a public chainable method on the dialog that forwards to et_input.setError and requests focus on the field, so the popup appears where the user is looking. A null or empty message clears the error. That lets a listener reset it explicitly without a second method. The method returns this, like the other setters.

I considered other approaches. One is a Toast, but that needs nothing from this class, detaches the message from the field, and disappears on its own timer. Another is a separate TextView under the field in the container, but that adds layout work and duplicates what the platform widget already does. Exposing et_input so callers can call setError themselves would leak the internals that builder() deliberately hides. A small forwarding method is the narrowest option.

Next, the message has to go away once it no longer applies. An error like "Nickname cannot be empty" is about the text as it was when the button was pressed. Once the user types, the message is stale. I don't want to rely on how the platform clears errors across soft-keyboard input. So in builder(), right after setSingleLine, I attach a TextWatcher to et_input whose afterTextChanged clears the error when getError() is non-null. The other two callbacks stay empty. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

One edge case is setEditText. It calls setText, which also runs afterTextChanged. If a listener sets an error and then replaces the text programmatically, the error is cleared. I think that is right, because the text the message described is gone. The setSelection call after it does not change the text, so it does not fire the watcher. Another edge case is the ordering in show(). The listeners are attached after dialog.show(), so a listener always runs with the field attached and visible. requestFocus in the new method therefore has a real window to act on.

Here is an example. A user clears the field, types three spaces and presses confirm. Today getResult() returns "" and the listener can only dismiss or do nothing. If it does nothing, the dialog stays up with no feedback. With the new method, the listener can keep the dialog open and report the problem with "Nickname cannot be empty". The field then shows the error icon and popup and takes focus. When the user then types "a", afterTextChanged sees a non-null error and clears it. Pressing confirm again returns "a" from getResult(). A second example is an existing caller that never calls the new method. Its first action on confirm is dismiss(), and nothing it relies on changes: getResult() still trims, dismiss() still checks isShowing, and the watcher only acts when an error is present.

The class comment has to change, because it describes the listeners' options as dismissing or not. It should also say that a listener can keep the dialog open with a message on the field. No existing method changes its signature or behaviour, so the nickname screen compiles and behaves as before. Whether it should adopt the new message instead of silently dropping blank input is a separate decision for that screen.

A test should pin down several things. After the error is set with a non-empty string, et_input reports that error and has focus, and the dialog is still showing. Setting it with null or "" leaves getError() null. Typing into the field after an error clears it. setEditText clears an existing error. getResult() still returns the trimmed text regardless of any error state.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -11,7 +13,8 @@
 /**
  * Alert with a title, one text field and cancel/confirm buttons (used to edit the nickname).
  * Call builder() first, then the setters, then show(); the button listeners decide themselves
- * when to dismiss.
+ * when to dismiss. A listener that refuses the input can keep the dialog open and call
+ * setError(String) to show why; the message is cleared as soon as the text changes.
  */
 public class MyAlertInputDialog {
     private final Context context;
@@ -28,6 +31,23 @@
     public MyAlertInputDialog builder() {
         et_input = new EditText(context);
         et_input.setSingleLine(true);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // an error message describes the old text, so drop it once the text changes
+                if (et_input.getError() != null) {
+                    et_input.setError(null);
+                }
+            }
+        });
         FrameLayout container = new FrameLayout(context);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics());
@@ -51,6 +71,20 @@
     /** The text in the field, trimmed. */
     public String getResult() {
         return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the text field and focuses it, so a button listener that keeps the
+     * dialog open can tell the user why the input was refused. Null or empty clears the message.
+     */
+    public MyAlertInputDialog setError(String message) {
+        if (message == null || message.length() == 0) {
+            et_input.setError(null);
+            return this;
+        }
+        et_input.setError(message);
+        et_input.requestFocus();
+        return this;
     }
 
     public MyAlertInputDialog setPositiveButton(String text, View.OnClickListener listener) {
